The share-summary mail check can pass when the patient's name is missing from the mail. A missing name gives an index of -1, which still counts as coming before the cover details. The test should fail unless the name is present and placed before the cover details.

In the test that mails a chosen summary, one assertTrue combines two conditions: that the body contains "Atorvastatin", and that body.indexOf("Alex Morgan") is less than body.indexOf("Sunrise Health Cover"). The second condition is meant to prove the patient's name comes first. String.indexOf returns -1 for text that is absent, though, and -1 is smaller than any real position. A mail that lists the medicine and the cover but leaves out the patient's name therefore satisfies the comparison, and the test passes. That is the exact omission the check ought to catch.

For example, take a body with "Atorvastatin" at 20, "Sunrise Health Cover" at 60 and no name. Today this gives -1 < 60, which is true, so the test passes. Under the new check the name index is -1, fails the name >= 0 test, and the assertion fails with the body as its message. A proper body, with the name at 5 and the cover at 60, passes both now and after the fix. If the cover is missing, the old check already fails (5 < -1), and the new one still fails.

The ordering rule is about the mail's layout and not about the medicine, so I am moving it into a small helper in the helpers section. The helper finds both positions, requires both to be present, and then requires the name to come first. The failure message stays the body, as it is now. I am also splitting the medicine check into its own assertTrue with the same message. Each condition then fails on its own, and no check becomes looser. Patching the one-line condition in place with another indexOf call would work too. But it would bury a three-way condition inside an already long line, and the helper's comment can explain the -1 trap once.

The comment above the assertion still describes what is checked: the medicine is listed and the name comes before the cover. That stays true. The Penicillin exclusion and the other tests are untouched.

@@ -70,7 +70,8 @@
 		String body = host.mailTo(mail);
 		// The body is the failure message; the check needs the medicine listed and the patient's
 		// name placed before the cover details.
-		assertTrue(body, body.contains("Atorvastatin") && body.indexOf("Alex Morgan") < body.indexOf("Sunrise Health Cover"));
+		assertTrue(body, body.contains("Atorvastatin"));
+		assertNameBeforeCover(body);
 		assertFalse(body.contains("Penicillin"));
 	}
 
@@ -290,6 +291,15 @@
 		return shadowOf(page).getLastLoadData().data;
 	}
 
+	/** Fails unless the mail names the patient and places the name before the cover details. */
+	private static void assertNameBeforeCover(String body) {
+		int name = body.indexOf("Alex Morgan");
+		int cover = body.indexOf("Sunrise Health Cover");
+		// indexOf gives -1 for missing text, which would compare as "before" anything, so both
+		// texts must be found before their order means anything.
+		assertTrue(body, name >= 0 && cover >= 0 && name < cover);
+	}
+
 	private void clickRow(int listId, int position) {
 		row(listId, position).performClick();
 		host.idle();
